When a coin-pusher operator logs out mid-session, the tickets they have won since the last payout are lost. The cabinet notices they are gone on its next tick and closes the session. Settling that session finds nobody online to pay and simply empties the bank. Since payouts only happen every 20 ticks, a player can lose up to a second's worth of wins, including a gold coin's 8 tickets. Those tickets should be kept for that player and paid as soon as they come back and use the same cabinet again.

Today payPending is the only route by which tickets reach a player. It returns early when pendingTickets is zero or there is no operator. Otherwise it looks the operator up by UUID in the player list, pays them if found, and then sets pendingTickets to 0 in every case. The comment above that branch already admits it: the bank is zeroed whether or not the operator was found. Whatever the bank held at that moment is gone.

The lookup can come back null because of how a session ends. In tick, gone is true when op is null, which is what the player-list lookup gives once the operator has logged out. gone leads straight to stop, and stop calls payPending before it clears the operator. So a logout goes: the next tick sees op null, stop runs, payPending looks the operator up again, gets null again, and throws the bank away. A player who is merely in another dimension or more than 8 blocks away still comes back non-null from the lookup and is paid, so logging out is the case that loses tickets.

The loss is real because tickets are batched. onFall adds 1 per plain win and 8 per gold win to pendingTickets, and payPending only runs from tick when now % 20 == 0. Say a player banks a gold and a plain fall, 9 tickets, and then disconnects at tick 1005. Stop runs at tick 1006 and the 9 tickets vanish. The HUD even showed them as pending a moment earlier, because broadcast sends pendingTickets as one of the HUD values.

What I want is for the amount to be held against the player's UUID instead of dropped, and paid the next time that player becomes the operator. I keep this in a map from UUID to tickets on the block entity. A single pending counter cannot serve, because the next operator may well be someone else, and those tickets must not go to them. The existing operator-change path in insert already calls payPending for the outgoing operator before this.operator is replaced. I keep that order and add a second call right after the new UUID is stored, so a returning player gets their held tickets the moment they drop a coin. They do not wait for the next 20-tick boundary.

Inside payPending the owed amount becomes pendingTickets plus whatever is held for the current operator. If the player is found, the whole sum goes through giveTickets and onCoinPusherPaid, the held entry is removed, and the payout sound plays as before. If they are not found, the sum is written back under their UUID, replacing any earlier entry, because the earlier amount is already part of the sum. pendingTickets is still zeroed at the end, so the live bank and the HUD pending value behave exactly as today. The guard changes shape: it returns when there is no operator, or when owed is zero or less. For an operator with nothing held, owed equals pendingTickets, so the early return happens in exactly the cases it does now.

Take the earlier example under the new code. At tick 1006 stop calls payPending with operator set and 9 pending. The lookup is null, so 9 is held under that UUID and the bank goes to 0. Later the same player inserts. The cabinet was stopped, so operator is null and the first payPending returns at once. operator is then set to them and the second payPending computes owed as 0 + 9. It finds them online, gives 9 tickets, reports 9 to onCoinPusherPaid and removes the entry. Now suppose they had logged out a second time with 3 more pending before ever being paid. That settle would compute 3 + 9 = 12 and hold 12. Nothing is paid twice or lost along the way.

The second payPending call in insert cannot hand the outgoing operator's bank to the newcomer. The first call either pays or holds pendingTickets and then zeroes it. It only skips zeroing when operator is null or the bank is empty. A null operator follows a stop that already zeroed the bank, or a fresh cabinet that never banked anything, because onFall only banks while a session with an operator is running. So when the second call runs, pendingTickets is 0 and it pays only what is held for the new operator.

I considered holding the tickets only in stop, since that is where the logout path ends. Putting the logic in payPending is simpler and covers every caller in one place. That includes the operator-change settle in insert, which could also meet a departed player if the logout and another player's insert land in the same tick. It also means the periodic 20-tick settle picks up held tickets on its own if the second insert call were ever skipped.

I also considered storing the held amounts in saveAdditional so they survive chunk unloads and restarts. That would add a new key to the saved block data, and I do not want to change what saved cabinets carry. The held map therefore lives in memory only, and the field comment says so. A player who stays away past an unload still forfeits their tickets, as they do today; a player who returns while the chunk stays loaded no longer does. Entries leave the map when paid. A player who never comes back leaves one small entry behind until the entity is unloaded, much like the existing lastBy map.

Several comments need mending because they would otherwise be false. The file header says tickets are paid every 20 ticks, on an operator change and on stop; it should also say that an offline operator's bank is held until they return. The comment in payPending about zeroing the bank whether or not the operator was found needs to describe the hold. The comments in insert, stop and next to the gone check should say that a departed operator's tickets are held rather than dropped.

A test should drive a session to a non-zero pendingTickets, remove the operator from the player list, and tick once. The session should stop with no tickets given and the amount held under the operator's UUID. It should then insert as that player and check that exactly the held amount is paid and the entry is cleared. It should also check that an online operator's regular 20-tick payout is unchanged. A different player's insert must not receive someone else's held tickets. Finally, a second offline settle should add to the held amount instead of overwriting it.

@@ -3,7 +3,8 @@
  * announced coin at the chute and rolls the next coin type. The per-tick handler steps the sim,
  * turns each fall into tickets, showers, capsules or an avalanche flash, and ends the session when
  * the operator leaves or goes idle. Tickets collect in pendingTickets and are paid every 20 ticks,
- * on an operator change and on stop. Falls and HUD values gathered between broadcasts travel in
+ * on an operator change and on stop. An operator who is offline when their bank is settled has it
+ * held under their id and paid once they take over this cabinet again. Falls and HUD values gathered between broadcasts travel in
  * one StatePayload, which clientState applies to a mirror sim and the display fields.
  */
 package com.example.block.entity;
@@ -92,6 +93,12 @@
     /** Tickets won but not yet handed to the operator. */
     private int pendingTickets;
     /**
+     * Tickets owed to operators who were offline when their bank was settled, keyed by player.
+     * Paid as soon as that player becomes the operator again. Kept in memory only, so a chunk
+     * unload or restart still forfeits them.
+     */
+    private final Map<UUID, Integer> heldTickets = new HashMap<>();
+    /**
      * Reset only when a different player inserts, and sent as the won figure on the display.
      */
     private int sessionTickets;
@@ -207,6 +214,9 @@
             payPending(sw);
             this.operator = player.method_5667();
             this.sessionTickets = 0;
+            // The bank is empty now, so this only hands over tickets held for the newcomer from a
+            // session they left while offline.
+            payPending(sw);
         }
         // Every insert re-enables payout.
         this.payOut = true;
@@ -272,7 +282,7 @@
         class_3222 op = this.operator == null ? null
                 : sw.method_8503().method_3760().method_14602(this.operator);
         // The session ends when the operator leaves, or after 15 s without a coin unless a
-        // shower is still pouring.
+        // shower is still pouring. An operator who logged out has their bank held by stop.
         boolean gone = op == null || op.method_37908() != sw || op.method_5707(class_243.method_24953(this.field_11867)) > 64.0;
         // Example: a last insert at tick 1000 with no shower left stops the session at tick 1301.
         // A running shower keeps it open until the shower ends.
@@ -435,28 +445,37 @@
         }
     }
 
-    /** Pay the operator the tickets banked since their last settle. */
+    /** Pay the operator the tickets banked since their last settle, plus any held for them. */
     private void payPending(class_3218 sw) {
-        // Nothing to do with an empty bank or no operator.
-        if (this.pendingTickets <= 0 || this.operator == null) {
+        // Nothing to do with no operator, or with an empty bank and nothing held for them.
+        if (this.operator == null) {
+            return;
+        }
+        int owed = this.pendingTickets + this.heldTickets.getOrDefault(this.operator, 0);
+        if (owed <= 0) {
             return;
         }
         class_3222 op = sw.method_8503().method_3760().method_14602(this.operator);
-        // The payout sound plays only when the operator is found. The bank is zeroed at the end
-        // whether or not they were.
+        // The payout sound plays only when the operator is found. Otherwise the whole amount is
+        // held under their id until they next take over this cabinet. The bank is zeroed at the
+        // end either way.
         if (op != null) {
-            ArcadeNetworking.giveTickets(op, this.pendingTickets);
-            ArcadeProgress.onCoinPusherPaid(op, this.pendingTickets);
+            this.heldTickets.remove(this.operator);
+            ArcadeNetworking.giveTickets(op, owed);
+            ArcadeProgress.onCoinPusherPaid(op, owed);
             var tray = this.tray();
             sw.method_43128(null, tray.field_1352, tray.field_1351, tray.field_1350, class_3417.field_17481,
                     class_3419.field_15245, 0.8f, 1.5f);
+        } else {
+            this.heldTickets.put(this.operator, owed);
         }
         this.pendingTickets = 0;
     }
 
     /** End the session: settle the score and release the cabinet. */
     private void stop(class_3218 sw) {
-        // Settles before the operator is cleared, because payPending reads it.
+        // Settles before the operator is cleared, because payPending reads it. An operator who
+        // has logged out gets their bank held rather than dropped.
         payPending(sw);
         this.active = false;
         this.operator = null;
